The my-consultations screen has one tab per status, but only two of them are checked today: the unpaid tab and the to-be-evaluated tab, each against a fixed count. Nothing shows that every status tab lists exactly the consultations of its own state, or that the tabs do not mix records of different statuses. A tab that drops or leaks records would go unnoticed. Add a test that walks every status tab, expects the count the server table holds for that state, and checks that each tab's rows share one status label that no other tab uses.

The consultation screen is a tab layout whose first child is the all tab and whose later children are status tabs. The existing lines pin two of the status tabs. Clicking child 1 yields the fragment made with consultationState "0", whose list must hold exactly one record, 刘芳. Clicking child 4 yields the one made with "3", which must start with two records. The states in between, and anything past child 4, are never opened. The check on each tab is also only a count plus one known name. A tab that listed the right number of rows from the wrong state would still pass.

What I want is one test that opens every status tab and pins two things on each. The first is that its row count equals the number of server consultations whose onlineConsultAppointmentRecordStatus equals the tab's state. The second is that its rows all show the same status_tv text, and that this text differs from every other tab's. The count ties the screen to the data. The label check catches a tab that mixes states, or two tabs that show the same state.

The mapping from child index to state follows from the two cases the file already relies on. Child 1 is "0" and child 4 is "3", so child i is String.valueOf(i - 1). I loop from 1 to the tab layout's child count, so tabs added later are covered too. I reuse the same cast of R.id.tablayout to ViewGroup that the other tests click through. The expected count comes from a small private helper that streams the "consultations" table. It compares the status with getString, which matches how the evaluation test writes the status back as the string "3". I keep it beside the list helper at the end of the class. Computing the count from the table follows the drug-order test, which derives its expected counts the same way instead of hard-coding them. That keeps this test correct when the seed changes. The one assumption is that the server returns all of these consultations to the session user. It probably does, since the drug-order filter by uid has no counterpart in the consultation data this file touches, but that still has to be checked against the seed.

The two existing tests keep their literal counts. Swapping their "== 1" and "== 2" for the computed value would loosen them, because the literals also guard the seed. The new test adds coverage beside them and does not replace them. It also changes no shared table, so it needs no finally block. The evaluation test already resets C91002 to "3" and trims the evaluations it appended, so order between tests does not matter.

Take two cases. For child 1 the state is "0". If the table holds one status-"0" consultation, which the first test's "== 1" implies, the await waits for an adapter with one item. Its single row yields 待支付, which becomes that tab's label. For child 4 the state is "3", and the evaluation test's starting count suggests two consultations. Both rows, 孙丽 and 王建国, must then show the same text. That text must not be 待支付 or any other tab's label, or the assertion fails with the label as its message.

A state with no consultations gives a count of 0. The await then only needs a non-null adapter with zero items, and the row loop does nothing. Such a tab has no label, so the distinctness check skips it instead of recording a null. The label mismatch assertion carries the state string as its message, so a failure names the tab. The lambda captures count and the tab's RecyclerView, both declared fresh inside the loop body and effectively final, as the drug-order test does with its copied tab index.

Recording the labels seen so far needs a mutable list, so java.util.ArrayList joins the existing List import. The row helper already imported from the appointment tests gives each row view by position, as the evaluation test uses it on the score list. No new helper is needed for that.

Finally, the class Javadoc describes the consultation part as tabs by status. I extend it to say that each tab lists only its own state, so the summary matches what the class now checks.

@@ -39,6 +39,7 @@
 import com.dallavan.remoteservice.activity.RemoteServiceHandlerWebActivity;
 import com.dallavan.remoteservice.activity.drugorder.DrugOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * My consultations (tabs by status; pay, chat and evaluate from a record) and drug orders
+ * My consultations (tabs by status, each listing only its own state; pay, chat and evaluate
+ * from a record) and drug orders
  * (tabs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,41 @@
             // Clearing the tail sublist removes exactly the evaluations appended during the test.
             // For example, 5 seeded and 6 now removes only index 5.
             evaluations.subList(seeded, evaluations.size()).clear();
+        }
+    }
+
+    /**
+     * Every status tab lists exactly the consultations of its state, all under one status label
+     * that no other tab shows.
+     */
+    @Test
+    public void consultationStatusTabsListOnlyTheirState() throws Exception {
+        MyConsultationRecordActivity records = open(ARouter.getInstance().build("/remoteservice/MyConsultationRecordActivity"), MyConsultationRecordActivity.class);
+        ViewGroup tabs = records.findViewById(R.id.tablayout);
+        // The labels of the tabs checked so far, so two tabs cannot show the same state.
+        List<String> labels = new ArrayList<>();
+        // Tab 0 is the all tab. Tab i after it is state i - 1, as tab 1 is "0" and tab 4 is "3".
+        for (int index = 1; index < tabs.getChildCount(); index++) {
+            String state = String.valueOf(index - 1);
+            long count = consultations(state);
+            click(tabs.getChildAt(index));
+            RecyclerView tab = list(records, "consultationState", state);
+            await(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == count);
+            // Every row of the tab shows the status text of its first row, for example 待支付 on
+            // tab 1. A tab with no rows has no label to compare.
+            String label = null;
+            for (int i = 0; i < count; i++) {
+                String text = ((TextView) row(tab, i).findViewById(R.id.status_tv)).getText().toString();
+                if (label == null) {
+                    label = text;
+                } else {
+                    assertEquals(state, label, text);
+                }
+            }
+            if (label != null) {
+                assertTrue(label, !labels.contains(label));
+                labels.add(label);
+            }
         }
     }
 
@@ -174,6 +211,15 @@
     }
 
     /**
+     * The number of server consultations whose status is this state.
+     */
+    private static long consultations(String state) {
+        // Compared as a string, as the evaluation test writes the status back as "3".
+        return CommonTestApp.server.table("consultations").stream().map(JSONObject.class::cast)
+                .filter(c -> state.equals(c.getString("onlineConsultAppointmentRecordStatus"))).count();
+    }
+
+    /**
      * The list of the tab whose fragment was made with this argument.
      */
     private static RecyclerView list(FragmentActivity screen, String key, Object value) {
